The in-room ranking screen always opens on the contribution page and forgets which page the user was on. When the fragment is recreated, for example after a rotation or after the system restores the dialog, it jumps back to contribution even if the user was looking at charm. The host dialog also has no way to open it on charm or to switch pages from outside. The screen should remember the page it shows across recreation, let the host choose or change the page, and keep the two radio buttons matching the page in every case.

Today the fragment has no memory of its page at all. At the end of `initiate()` it calls `mViewPager.setCurrentItem(0, false)` unconditionally, under the comment "Starts on page 0 without animation." Nothing else records which page is showing. The radio group and the pager update each other through `onCheckedChanged` and the `onPageSelected` callback, but that state lives only in the views. Once `onDestroyView` unbinds them, it is gone.

This goes wrong on recreation. `initiate()` already takes care to reuse the pages that the child `FragmentManager` restored, and it reattaches itself as their dismiss listener. So the ranking data survives, but the choice of page does not. If the user was on charm (page 1) and rotates, the pager is forced back to page 0. The radio buttons may come back with whatever state the framework restores for them, so for a moment the buttons and the page can disagree. With the new code the same rotation ends on page 1, with the charm button checked.

The core of the change is a single field, `mCurrentPage`, that holds the page index independently of the views. It is updated wherever the page changes. That covers a swipe, which reaches `onPageSelected`, a button press, which reaches `onCheckedChanged`, and a request from the host. It is written to the saved instance state in `onSaveInstanceState` and read back in `onCreate`. Keeping it in a plain field rather than reading `mViewPager.getCurrentItem()` at save time matters. `onSaveInstanceState` can run after `onDestroyView`, and by then ButterKnife has released the views, so the pager cannot be asked.

I read the saved value in `onCreate(Bundle)` because `initiate()` receives no bundle. `onCreate` runs before the view is built, so by the time `initiate()` reaches its last lines the field already holds the right page. I only overwrite the field when there is saved state. A fresh fragment keeps whatever was in the field, which is `PAGE_CONTRIBUTION` by default or whatever the host set before the fragment was added.

That leads to the host-facing part. The dialog creates this fragment with the plain constructor and then calls `setListener` and `setTabListener`. It also looks up an existing instance and calls `setTabListener` again after recreation. I want choosing a page to follow the same pattern, so I add `setCurrentPage(int)` and `getCurrentPage()` rather than a factory with arguments. A factory with an argument bundle would compete with the saved state in `onCreate`: an argument read there could silently override a page set through the setter. It would also force the dialog to change how it constructs the fragment. With the setter, a call before the view exists just stores the page. A call while the view exists switches the pager without animation and checks the matching button. Existing callers that never call it keep opening on page 0, as now.

I also add two public constants, `PAGE_CONTRIBUTION` = 0 and `PAGE_CHARM` = 1, so the host does not have to hard-code indices. Those indices must match the order in which `initiate()` builds the pages on first creation: the false flag first, then the true one. I believe the false page is contribution because `onCheckedChanged` maps the contribution button to position 0. On the reuse path the order comes from the child `FragmentManager`'s list, which probably keeps the order the pages were added in. That is the same assumption the current code already makes when it maps the buttons to positions 0 and 1.

Bad input needs a rule. A saved bundle or a caller could hand in something other than 0 or 1. The existing code ignores such positions in `onPageSelected`, but passing one to `setCurrentItem` would clamp it to the first or last page. I add a small `normalizePage` that maps 1 to `PAGE_CHARM` and everything else to `PAGE_CONTRIBUTION`, and use it both when restoring and in the setter. So `setCurrentPage(1)` shows charm, while `setCurrentPage(5)` or `setCurrentPage(-1)` shows contribution and `getCurrentPage()` then returns 0.

To keep the buttons matching, I route page changes that start from code through one helper, `showPage`. It stores the normalized page and, if `mViewPager` is bound, calls `setCurrentItem(page, false)` and then checks the matching button. The null check covers calls before `onFindViews` and after `onDestroyView`. In both cases ButterKnife leaves the fields null, and only the field should change.

For checking the button I use `mRadioGroup.check(id)` rather than two `setChecked` calls. The group then unchecks the other button itself and reports one change to its listener. `onPageSelected` uses the same helper, so a swipe sets `mCurrentPage` and checks the right button in one call. Positions other than 0 and 1 still change nothing there, which keeps its comment true.

The feedback loop has to stop, and it does. A swipe to page 1 calls `check(charm)`. That fires `onCheckedChanged`, which records page 1 and calls `setCurrentItem(1, false)` on a pager already at 1, so no new page selection follows. Going the other way, pressing charm records page 1 and moves the pager. That triggers `onPageSelected(1)`, whose `check(charm)` finds charm already checked and does nothing. `showPage` goes through the same pair of calls and settles the same way.

`onCheckedChanged` keeps its shape. It still reads the checked id from the group and still moves the pager without animation. It now also records the page, and it uses the constants instead of the literals 0 and 1. Its comment is updated to mention the recorded page. The comment at the end of `initiate()`, which promises page 0, becomes false, so it now says the fragment opens on the remembered page and checks the matching button. The file's header comment also gains a sentence about the remembered page, since it otherwise describes the full life cycle of the fragment.

Here is a worked example of the end of `initiate()`. On a first open with no setter call, `mCurrentPage` is 0, `showPage(0)` sets item 0 and checks contribution, exactly as today apart from the explicit check. On a first open after the host calls `setCurrentPage(PAGE_CHARM)`, the field is 1 when `initiate()` runs, so the pager starts on charm and the charm button is checked. Today there is no way to get that result.

Nothing else has to change. The dismiss relay, the tab label clicks, the offscreen page limit, and the reuse of child fragments all stay as they are. The layout needs no new views, and `android.os.Bundle` is the only new import. A test should pin down five things. The page survives a save-and-restore through the bundle, with 1 coming back as 1. A value of 1 set before the view exists is shown once `initiate()` runs. An out-of-range value falls back to 0. A swipe updates both `getCurrentPage()` and the checked button id. Pressing a button moves the pager and updates `getCurrentPage()`.

@@ -3,9 +3,12 @@
  * with the pager in both directions. Dismiss requests from the pages are passed on to this
  * fragment's own listener. Clicks on the three tab labels are reported to the tab listener as
  * index 0, 1 or 2. The view fields are bound in onFindViews and released in onDestroyView.
+ * The shown page is remembered outside the views, kept across recreation through the saved
+ * state, and can be chosen by the host before or after the views exist.
  */
 package com.minevo.doudou.avroom.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +47,32 @@
 
     private Unbinder mUnbinder;
 
+    /** Page index of the contribution ranking. */
+    public static final int PAGE_CONTRIBUTION = 0;
+    /** Page index of the charm ranking. */
+    public static final int PAGE_CHARM = 1;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // The page that is shown, or will be shown once the views exist. Kept outside the views so it
+    // survives onDestroyView and can be written to the saved state.
+    private int mCurrentPage = PAGE_CONTRIBUTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the default, so recreation shows the page the user left.
+        if (savedInstanceState != null) {
+            mCurrentPage = normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CONTRIBUTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_room_rank_inside_room;
@@ -82,12 +111,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping checks the matching button; positions other than 0 and 1 change nothing.
-                if (position == 0) {
-                    mRadioButtonContribution.setChecked(true);
-                    mRadioButtonCharm.setChecked(false);
-                } else if (position == 1) {
-                    mRadioButtonContribution.setChecked(false);
-                    mRadioButtonCharm.setChecked(true);
+                if (position == PAGE_CONTRIBUTION || position == PAGE_CHARM) {
+                    mCurrentPage = position;
+                    updateRadioButtons(position);
                 }
             }
 
@@ -117,19 +143,48 @@
         mViewPager.setAdapter(new RoomRankPagerAdapter(getChildFragmentManager(), fragments));
         // A limit of 2 keeps both pages alive while the other one is shown.
         mViewPager.setOffscreenPageLimit(2);
-        // Starts on page 0 without animation.
-        mViewPager.setCurrentItem(0, false);
+        // Opens on the remembered page (page 0 unless one was set or saved) without animation,
+        // with the matching button checked.
+        showPage(mCurrentPage);
     }
 
     private void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Reads the checked id from the group and shows page 0 for contribution or page 1 for
-        // charm, without animation.
+        // Reads the checked id from the group, remembers the page and shows page 0 for
+        // contribution or page 1 for charm, without animation.
         int id = radioGroup.getCheckedRadioButtonId();
         if (id == R.id.rb_room_rank_contribution) {
-            mViewPager.setCurrentItem(0, false);
+            mCurrentPage = PAGE_CONTRIBUTION;
+            mViewPager.setCurrentItem(PAGE_CONTRIBUTION, false);
         } else if (id == R.id.rb_room_rank_charm) {
-            mViewPager.setCurrentItem(1, false);
-        }
+            mCurrentPage = PAGE_CHARM;
+            mViewPager.setCurrentItem(PAGE_CHARM, false);
+        }
+    }
+
+    private void showPage(int page) {
+        // Always remembers the page; the views are only touched while they are bound.
+        mCurrentPage = normalizePage(page);
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        updateRadioButtons(mCurrentPage);
+    }
+
+    private void updateRadioButtons(int page) {
+        if (mRadioGroup == null) {
+            return;
+        }
+        // Checking through the group unchecks the other button and reports a single change.
+        if (page == PAGE_CHARM) {
+            mRadioGroup.check(R.id.rb_room_rank_charm);
+        } else {
+            mRadioGroup.check(R.id.rb_room_rank_contribution);
+        }
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_CHARM ? PAGE_CHARM : PAGE_CONTRIBUTION;
     }
 
     @Override
@@ -174,4 +229,21 @@
         mTabListener = tabListener;
     }
 
+    /**
+     * Returns the page that is shown, or that will be shown once the views exist:
+     * PAGE_CONTRIBUTION or PAGE_CHARM.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Shows the given page without animation and checks the matching button. Before the views
+     * exist the page is only remembered and shown when they are set up. Any value other than
+     * PAGE_CHARM selects PAGE_CONTRIBUTION.
+     */
+    public void setCurrentPage(int page) {
+        showPage(page);
+    }
+
 }
